When a search is refused, the search screen only shows a short toast and leaves the user to work out which input is wrong. The cost check is the worst case. A lower bound that is not a number, an upper bound that is not a number and a reversed range all produce the same message, with nothing pointing at a field. The total-status rule has the same problem across its three boxes. A refused search should mark the input that needs fixing, keep the existing messages, and drop the mark once it is fixed or the form is reset.

Today searchButtonClick checks the form one group at a time and stops at the first failure. Each failure is a `Toast.makeText(v.getContext(), getString(...), Toast.LENGTH_SHORT).show()` followed by `return`. The toast is the only feedback, so it has to say everything, and for two parts of the form it cannot.

The first is cost. Both fields are parsed inside one try block, so a `NumberFormatException` from `cost1Str` and one from `cost2Str` reach the same catch. The catch shows `R.string.costSelectError`. When the parsed range is reversed, the `cost1 > cost2` check shows that same string again. Three different mistakes, a bad lower value, a bad upper value and a reversed range, give the user one identical message.

The blank-field defaults make this worse. A blank upper field quietly becomes 100. If the user types 120 into the lower field and leaves the upper one empty, the search is refused with the cost error even though the user never entered an upper bound. Nothing on screen says which number to change.

The second is the total-status rule. `sumStatusCheckSum < 2` refuses the search and shows `R.string.sumStatusError`, but it does not point at any of the three boxes. They are easy to miss because, as the comment beside them says, they are never saved and reset leaves them alone.

I want to keep the toast exactly as it is, same string resources and one per tap. On top of it, I want to set the same text as the error of the offending view through `TextView.setError` and request focus on it. EditText and CheckBox both extend TextView, so one small helper, showInputError(View, TextView, int), covers both. It reads the string once, shows the toast, sets the error and calls `requestFocus`. That needs an import of `android.widget.TextView` and nothing beyond what the file already uses.

I considered a few alternatives. Each failure could get its own new message, but that needs new string resources and translations, and the existing texts stay meaningful once the field itself is marked. Collecting every failure into one combined message would break the documented one-error-per-tap behaviour in the method's javadoc.

Splitting the single cost try into two is the core of the cost fix. Each parse gets its own try inside its own `length() > 0` check, so the catch knows which field it came from and marks `costEditText1` or `costEditText2`. The empty-means-default rule and the 0 and 100 defaults stay as they are.

For the reversed range I need a rule for which field to blame. When the user filled in the upper field, I mark `costEditText2`, because the upper bound is below the lower one. When the upper field is blank, the 100 is only a default and there is nothing to fix there, so I mark `costEditText1` instead. That choice is always sound: if `cost2Str` is blank then `cost2` is 100, and `cost1` can only exceed it when the user typed something into the lower field.

Take two examples. Under the present lines, "abc" in the lower field and "50" in the upper gives a cost toast and nothing else. Under the new lines, the lower field gets the error icon and focus, with the same toast. Under the present lines, "60" and "50" gives the same lone toast. Under the new lines, the upper field is marked. For "120" with a blank upper field, the new code marks the lower field, since `cost2Str.length()` is 0.

If both cost fields hold bad text, only the lower one is marked, because the code returns at the first failure. That matches how the rest of the form already behaves.

For the total-status rule, the failure means at most one box is checked. If `sumStatusHpCheckBox` is checked, the other two are both unchecked and I mark `sumStatusAttackCheckBox`. Otherwise I mark `sumStatusHpCheckBox`. Either way the mark lands on an unchecked box the user can tick. On touch devices a check box is usually not focusable in touch mode, so `requestFocus` is probably a no-op there. The error icon still shows, and the toast carries the text.

I leave the rarity check as a toast only, because a Spinner is not a TextView and cannot carry an error mark. I also leave the four check-group messages alone. They each already name one group, probably, and the add buttons sit beside those groups.

Marks must not outlive the problem. An EditText drops its error when the user types into it, so the cost fields mostly clean themselves. Check boxes do not, because ticking a box changes no text. So at the end of onCreate I attach one shared change listener to the three total-status boxes. When any of them becomes checked, it clears the errors on all three. Those boxes had no listener before, so nothing is displaced, and they are still neither saved nor reset, which I keep true in the neighbouring comment. The comment must now say reset keeps their checked state, since reset does touch their error marks.

I add clearInputErrors, which clears both cost fields and the three total-status boxes. searchButtonClick calls it right after the error-check header, so a stale mark from the previous tap never survives next to a new failure. resetButtonClick calls it first as well, and its javadoc gains a sentence saying the marks are cleared. Reset calls `setText("")` on the cost fields anyway, but a field that was already empty would keep its mark otherwise.

The listener only fires on changes. That happens in user taps or in state restoration after onCreate, so every field it touches is already assigned when it runs. Nothing a caller passes or receives changes. The extras, their keys and values, the defaults and the order in which checks run stay the same, and a valid form still starts ListActivity exactly as before.

A test can drive the form the way the search helper for ListActivity probably does. With "abc" in cost1, no ListActivity should start and the cost1 view's `getError()` should be non-null while cost2's is null. With "60" and "50", cost2 should carry the error. With "120" and a blank upper field, cost1 should. With only the HP box checked, the attack box should carry the error. Ticking it should clear it, and a reset should leave every one of these errors null.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cyrovo.puzzledragon.db.DatabaseOpenHelper;
@@ -351,9 +352,23 @@
         // 合計ステータス
 		sumStatusHpCheckBox = (CheckBox) this.findViewById(R.id.sumStatusHpCheckBox);
 		// These three boxes are read only at search time; they are never saved to preferences and
-		// reset does not touch them.
+		// reset does not change their checked state.
 		sumStatusAttackCheckBox = (CheckBox) this.findViewById(R.id.sumStatusAttackCheckBox);
 		sumStatusHealCheckBox = (CheckBox) this.findViewById(R.id.sumStatusHealCheckBox);
+		
+		// Checking any of the three removes the error mark a refused search may have left on one
+		// of them, since a check box keeps its mark when only its checked state changes.
+		CompoundButton.OnCheckedChangeListener clearSumStatusError = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					clearSumStatusErrors();
+				}
+			}
+		};
+		sumStatusHpCheckBox.setOnCheckedChangeListener(clearSumStatusError);
+		sumStatusAttackCheckBox.setOnCheckedChangeListener(clearSumStatusError);
+		sumStatusHealCheckBox.setOnCheckedChangeListener(clearSumStatusError);
 	}
 	
 	/**
@@ -363,6 +378,8 @@
 	 */
 	private void searchButtonClick(View v) {
 		// エラーチェック
+		// Marks left by the previous tap go first, so only the current failure is shown.
+		clearInputErrors();
 		int size = 0; // 配列のサイズ控えめ
 		
 		//タイプ
@@ -426,25 +443,33 @@
 		String cost1Str = costEditText1.getText().toString();
 		String cost2Str = costEditText2.getText().toString();
 		// A blank cost field means no limit on that side, so the range defaults to 0..100.
-		// Text that is not a whole number in int range is refused with the cost error.
+		// Text that is not a whole number in int range is refused with the cost error, and the
+		// field holding it is marked so the user knows which one to fix.
 		int cost1 = 0;
 		int cost2 = 100;
-		try {
-			if(cost1Str.length() > 0) {
+		if(cost1Str.length() > 0) {
+			try {
 				cost1 = Integer.parseInt(cost1Str);
-			}
-			if(cost2Str.length() > 0) {
+			} catch (NumberFormatException e) {
+				showInputError(v, costEditText1, R.string.costSelectError);
+				return;
+			}
+		}
+		if(cost2Str.length() > 0) {
+			try {
 				cost2 = Integer.parseInt(cost2Str);
-			}
-		} catch (NumberFormatException e) {
-			Toast.makeText(v.getContext(), getString(R.string.costSelectError), Toast.LENGTH_SHORT).show();
-			return;
+			} catch (NumberFormatException e) {
+				showInputError(v, costEditText2, R.string.costSelectError);
+				return;
+			}
 		}
 		
 		// Examples: blank and 50 gives 0..50 and passes; 60 and blank gives 60..100; 120 and blank
 		// gives 120 > 100 and is refused.
+		// A reversed range marks the upper field when the user filled it in; when it is blank its
+		// default 100 is nothing to fix, so the lower field is marked instead.
 		if(cost1 > cost2) {
-			Toast.makeText(v.getContext(), getString(R.string.costSelectError), Toast.LENGTH_SHORT).show();
+			showInputError(v, (cost2Str.length() > 0) ? costEditText2 : costEditText1, R.string.costSelectError);
 			return;
 		}
 		
@@ -460,7 +485,10 @@
 			sumStatusCheckSum++;
 		}
 		if(sumStatusCheckSum < 2) {
-			Toast.makeText(v.getContext(), getString(R.string.sumStatusError), Toast.LENGTH_SHORT).show();
+			// At most one box is checked here, so the first unchecked one is marked as the place
+			// to add a second choice.
+			CheckBox firstUnchecked = sumStatusHpCheckBox.isChecked() ? sumStatusAttackCheckBox : sumStatusHpCheckBox;
+			showInputError(v, firstUnchecked, R.string.sumStatusError);
 			return;
 		}
 		
@@ -534,10 +562,36 @@
 	}
 	
 	/**
+	 * Shows the message as the usual toast and also sets it as the error of the field that caused
+	 * it, moving focus there. A cost field drops its mark once the user types into it; the
+	 * total-status boxes drop theirs when one of them is checked, and clearInputErrors drops all.
+	 */
+	private void showInputError(View v, TextView field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearInputErrors() {
+		costEditText1.setError(null);
+		costEditText2.setError(null);
+		clearSumStatusErrors();
+	}
+	
+	private void clearSumStatusErrors() {
+		sumStatusHpCheckBox.setError(null);
+		sumStatusAttackCheckBox.setError(null);
+		sumStatusHealCheckBox.setError(null);
+	}
+	
+	/**
 	 * Returns the name, all four check groups, rarity, cost and series to their starting values;
-	 * the sort spinners, display boxes and total-status boxes keep their current state.
+	 * the sort spinners, display boxes and total-status boxes keep their current state. Error
+	 * marks left by a refused search are cleared as well.
 	 */
 	private void resetButtonClick(View v) {
+		clearInputErrors();
 		nameEditText.setText("");
 		int size = typeCheckIds.length;
 		for(int i = 0; i < size; i++) {
